The per-class string cache behind find and save can only grow. Once an entry is saved under a key, the only way to change it is to save over it. No caller can drop a stale or broken entry so that the next lookup reports nothing cached. No caller can empty a bean class's table either, for example when a user logs out or when the server's data changes. We want a way to drop one cached key and a way to empty all entries of one bean class. Either way, find must afterwards return null as if nothing had ever been saved.

Today the cache consists of find and save plus the private table helper. Every bean class gets a table named after its simple name, with key TEXT PRIMARY KEY and data TEXT. save runs INSERT OR REPLACE, so a second save under the same key overwrites the first. find reads the data column for the key and wraps it in a new bean instance, or returns null when no row exists.

Nothing deletes a row. A caller that wants to forget a key has one option, save with a null data string, and that does not do what it looks like. The row stays with a NULL data column. find then moves to the first row, builds the bean and sets its data field to null. The caller gets a non-null bean with an empty payload, not the null that means "nothing cached". A detail fragment probably checks only whether listBean is null before trusting the cached list. With that check, a null-data bean would probably be treated as a hit. The cache needs a real removal.

I plan two public methods next to save. remove takes the same database, class and key as find and deletes that one row. clear takes the database and class and deletes every row of that class's table. Both go through table(fdb, clazz), like find and save do. On a fresh database the table is then created on demand instead of failing with "no such table". For remove or clear that means an empty delete, which is exactly the right answer.

I use SQLiteDatabase.delete rather than another execSQL string. execSQL returns nothing. delete returns the number of rows affected, and that count is useful to callers. remove returns a boolean that is true when a row was actually there. Removing a key that was never saved is then harmless but still detectable. clear returns the count of dropped rows. For clear I pass "1" as the where clause instead of null. The platform documents "1" as the way to get a real row count when deleting everything, because a null clause may report 0. The key in remove stays a bound parameter, "key = ?", just as in find and save. The table name is still the class's simple name concatenated into the statement, as it already is in both existing methods.

I also considered "remove means save null", which would change nothing structurally. It would need find to treat a NULL data column as a miss. That changes what find returns for rows that may already hold NULL, and it leaves dead rows behind. I also considered dropping the table in clear. Keeping the table and deleting its rows is cheaper for the next save, and it leaves the schema exactly as table() would create it. The stored format stays as it is: same table name, same two columns, same primary key. Data saved by the current code is found and removed by the new code unchanged.

There is one subtlety that the existing comment in find already names. Two bean classes with the same simple name share one table. That sharing now matters more, because clear on one of them empties the entries of the other. I extend that comment so the warning covers remove and clear too. I also update the header comment so it no longer describes the cache as find and save alone. save gets a short doc saying that an entry lives until it is saved over, removed or cleared.

On edge cases, a null key behaves in remove as it already does in find. Both bind it through a String[] of arguments, and the framework probably rejects a null bind value with an IllegalArgumentException. I leave that as it is rather than inventing a different rule for one of the two methods. remove on a key saved with null data still deletes the row and returns true, because it matches on key only. clear on a class whose table has never been used creates the table and returns 0.

Here are two examples. Say DBListBean has key "u1" saved with data "a". Today find for "u1" returns a bean with data "a". The only way to "forget" it is save with null, after which find returns a bean whose data is null. With the new methods, remove for "u1" returns true and deletes the row, and find for "u1" then returns null. A second remove for "u1" returns false. For a second example, suppose the keys "u1", "u2" and "u3" are saved for DBListBean. clear returns 3, and afterwards find returns null for all three. A save under "u2" then works without any table recreation, because the table still exists.

Callers of find, save and the density, string, visibility and Tibetan time helpers see no change. Signatures, results and the SQL that find and save run stay the same. The only difference is that the two new public entry points exist.

A test should pin down a few things. After save then remove, find returns null and not an empty bean. remove returns true once and false the second time. clear returns the number of rows it dropped, and find returns null for each of them. remove and clear on a database with no table for the class succeed with false and 0. A last check should confirm that clearing one class leaves another class's table untouched when their simple names differ.

@@ -1,7 +1,8 @@
 /*
- * find and save keep one string per key in a per-class SQLite table that is created on demand. The
- * density and string helpers read through BaseApplication.getInstance, so they need the
- * application created first. getTibetanTime reformats a time for the Tibetan locale.
+ * find and save keep one string per key in a per-class SQLite table that is created on demand;
+ * remove drops a single key from that table and clear empties it. The density and string helpers
+ * read through BaseApplication.getInstance, so they need the application created first.
+ * getTibetanTime reformats a time for the Tibetan locale.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,7 +28,8 @@
      */
     public static Object find(SQLiteDatabase fdb, Class<?> clazz, String key) {
         // The key is bound as a parameter, while the table name is the class's simple name. Two
-        // bean classes with the same simple name therefore share one table.
+        // bean classes with the same simple name therefore share one table, and remove and clear
+        // on one of them act on the entries of the other as well.
         Cursor cursor = fdb.rawQuery("SELECT data FROM " + table(fdb, clazz) + " WHERE key = ?", new String[]{key});
         try {
             if (!cursor.moveToFirst()) {
@@ -47,13 +49,39 @@
         }
     }
 
+    /**
+     * Stores data under key in the table of clazz. The entry stays until it is saved over,
+     * dropped with remove or emptied out with clear.
+     */
     public static void save(SQLiteDatabase fdb, Class<?> clazz, String data, String key) {
         // INSERT OR REPLACE on the key primary key makes a second save under the same key
         // overwrite the first.
         fdb.execSQL("INSERT OR REPLACE INTO " + table(fdb, clazz) + " (key, data) VALUES (?, ?)", new Object[]{key, data});
     }
 
+    /**
+     * Drops the entry of class clazz saved under key, so the next find for that key returns null.
+     * Returns whether an entry was there to drop; removing a key that was never saved is not an
+     * error. Saving null data is no substitute: find would still return a bean, with data null.
+     */
+    public static boolean remove(SQLiteDatabase fdb, Class<?> clazz, String key) {
+        // The key is bound as a parameter, just as in find and save.
+        return fdb.delete(table(fdb, clazz), "key = ?", new String[]{key}) > 0;
+    }
+
+    /**
+     * Drops every entry saved for class clazz and returns how many there were. The table itself
+     * stays, so later saves do not need to recreate it.
+     */
+    public static int clear(SQLiteDatabase fdb, Class<?> clazz) {
+        // Passing "1" as the where clause makes delete report the number of rows removed; with a
+        // null clause the count it reports is not reliable.
+        return fdb.delete(table(fdb, clazz), "1", null);
+    }
+
     private static String table(SQLiteDatabase fdb, Class<?> clazz) {
+        // find, save, remove and clear all come through here, so on a fresh database remove and
+        // clear meet an empty table and report nothing dropped instead of failing on a missing one.
         String table = clazz.getSimpleName();
         fdb.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (key TEXT PRIMARY KEY, data TEXT)");
         return table;
